The tool box grid shows its tiles in one fixed order, so someone who mostly uses the preset tour or the share tile has to find it behind the others every time. Let users pin tiles with a long press. Pinned tiles come first, in the order they were pinned, and are shown in bold. A second long press unpins a tile and returns it to its usual place. The choice should be remembered between visits and shared by all cameras, including tiles that only appear once the ability report arrives. Without pins, the order stays as it is.

The grid's order is decided entirely by the sequence in which tiles enter `entranceList`. The share tile is added while the view is being set up, and the ability reply later puts the sound-light and tracking tiles at index 0 and appends preset collection and preset tour at the end. The user has no say in any of this, although which of these tools matters most clearly depends on the person and not on the camera.

The existing comment in the ability reply gives the fullest case: a type 3 device with every ability ends up as track, light, battery, mode, share, collection, tour. In type codes that is 2, 3, 6, 7, 1, 4, 5. The grid has five columns, so preset collection and preset tour fall on the second row, and someone who runs a tour daily reaches for the last tile each time.

A long press is the natural gesture for pinning. `onClick` on `R.id.tv_tool` already owns the tap, and the adapter library offers `onLongClick` in the same setup block. It needs no new control in the item layout. The platform's usual long-press vibration should confirm the gesture, provided the library reports the press as handled, which it probably does.

The main design question is how a tile finds its way back after it is unpinned. If pinning simply moved the model to the front of `entranceList`, the usual position would be lost, because nothing records it apart from the insertion sequence. I therefore write the usual order down once, as `DEFAULT_TILE_ORDER`, using the existing `BASIC_SERVICE_*` constants, and sort the list from that and the pins.

The alternative is to keep a second list in default order and derive the displayed one from it. That would work too, but each tile would then have to be added to one list and copied into the other, and the insertions at index 0 would still encode the order implicitly. With a declared order, the ability reply can just add its tiles and let `arrangeTiles` place them, so the order is stated in one spot.

`arrangeTiles` sorts by two ranks: the position in `pinnedTypes` first, then the position in `DEFAULT_TILE_ORDER`. `rankIn` returns the list's size for a type it does not find, so every unpinned tile shares the same first rank and falls through to the default order. The same rule sends a future tile type that someone forgets to list to the end of the grid, which is better than the -1 from `indexOf` putting it in front of everything.

Take the type 3 device with every ability and no pins. The present lines produce 2, 3, 6, 7, 1, 4, 5. Under the new lines the reply leaves the list as 6, 7, 1, 3, 2, 4, 5 before sorting, all seven tiles have first rank 0 because `pinnedTypes` is empty, and the default ranks bring them to 2, 3, 6, 7, 1, 4, 5 again. Users who never long-press see no difference in order.

Now take the same device after the user long-presses the tour tile and then the share tile. `pinnedTypes` holds 5 and 1, so tour has rank 0, share has rank 1 and the other five have rank 2. The grid reads 5, 1, 2, 3, 6, 7, 4. A second long press on tour leaves only 1 in `pinnedTypes`, and the grid becomes 1, 2, 3, 6, 7, 4, 5, with tour back behind preset collection.

The ability reply arrives after the grid is first bound, so sorting has to happen twice: once after the share tile is added and once after the reply's tiles are in. Sorting only at the start would leave a pinned tour tile at the end of the grid. Before the reply, a pinned type with no tile yet simply has no effect.

The pins are stored in a small preferences file as comma-separated type codes. I choose one list for all cameras because a type code means the same tool on each of them, and a per-device list would make the user repeat the gesture for each camera. The consequence is that the stored list can name a tile the current camera lacks. `togglePinned` changes only the pressed type, so a tour pin survives when the user pins something on a camera without a tour.

Reading the stored text is lenient. Anything that is not a number is skipped and repeats are dropped, so unpinning the last tile, which stores text with no numbers in it, loads as no pins. `loadPinnedTypes` clears the in-memory list before filling it, because the view can be set up again while the fragment instance is kept, and the pins would otherwise double.

A pinned tile needs a visible mark, or a user could not tell why it sits first. An icon or a hint text would need new resources, so I set fake bold on the label's paint just before the text is assigned, which makes the label lay out with the new weight. It is set to true or false on every bind, because grid views are recycled and a bold label must not leak onto another tile.

Reordering should not affect what a tap does, since the comment in the tap handler describes it in terms of tile types and not positions. Changing the list in place followed by `notifyDataSetChanged` is also what the ability reply already does. The camera monitor activity only creates the fragment through `newInstance` and asks `contentViewVisible`, so it needs no change.

A test should pin down the order with no pins for a full type 3 device, the order with tour and share pinned, and the return to the default after unpinning. It should also check that a pinned tour tile comes first once the ability reply lands, that pins survive recreating the view, and that pinning on a camera without tour support keeps the stored tour pin. A check that an unlisted type sorts last would guard the fallback in `rankIn`.

@@ -2,8 +2,9 @@
  * Builds a camera's tool box: a five-column grid of entry tiles plus fixed buttons for traffic
  * recharge, package management and two AI service pages. The grid starts with tiles chosen by the
  * device's camera type and a share tile. It grows later when the device's ability report arrives,
- * adding motion tracking, sound-light alarm, preset collection and preset tour tiles. A separate
- * network call decides which AI service buttons appear. A tile either starts an activity directly
+ * adding motion tracking, sound-light alarm, preset collection and preset tour tiles. A long press
+ * pins a tile ahead of the others or unpins it, and the pins are remembered for all cameras. A
+ * separate network call decides which AI service buttons appear. A tile either starts an activity directly
  * or hands a TOOL_BOX_TYPE value to the host through OnToolBoxListener, which the host must
  * implement or onAttach throws.
  */
@@ -45,6 +46,26 @@
 const val BASIC_SERVICE_BATTERY_MANAGEMENT = 6
 const val BASIC_SERVICE_WORK_MODE = 7
 
+/**
+ * Order of the tiles that are not pinned, by type code. A camera shows only the tiles it supports;
+ * a type missing from this list is placed after all the listed ones.
+ */
+private val DEFAULT_TILE_ORDER = listOf(
+    BASIC_SERVICE_MOVE_TRACK,
+    BASIC_SERVICE_SOUND_LIGHT_ALARM,
+    BASIC_SERVICE_BATTERY_MANAGEMENT,
+    BASIC_SERVICE_WORK_MODE,
+    BASIC_SERVICE_DEVICE_SHARE,
+    BASIC_SERVICE_LOCATION_COLLECTION,
+    BASIC_SERVICE_LOCATION_TOUR
+)
+
+/**
+ * Where the pinned tiles are stored: comma-separated type codes, in the order they were pinned.
+ */
+private const val TOOL_BOX_PREFS = "tool_box"
+private const val KEY_PINNED_TILES = "pinned_tiles"
+
 class ToolBoxFragment : BaseFragment<IncludeCameraMonitorToolboxBinding>(), View.OnClickListener {
     /**
      * Return values of getSupportLightType; only the comparison with NO_LIGHT_CAMERA is used here.
@@ -68,10 +89,15 @@
     private var elderlyCare: Boolean = false
     private var outdoorSecurity: Boolean = false
     /**
-     * The grid adapter's model list. It is changed in place by onViewCreated and by the ability
-     * reply, and each time the adapter must be notified.
+     * The grid adapter's model list. It is changed in place by onViewCreated, by the ability
+     * reply and by pinning, and each time the adapter must be notified.
      */
     private var entranceList = mutableListOf<ToolsModel>()
+    /**
+     * Type codes of the pinned tiles, first pinned first. It may hold types this camera has no
+     * tile for, because the pins are shared by all cameras.
+     */
+    private val pinnedTypes = mutableListOf<Int>()
 
     fun newInstance(deviceModel: DeviceModel): ToolBoxFragment {
         val fragment = ToolBoxFragment()
@@ -132,6 +158,8 @@
 
 
         entranceList.add(ToolsModel(1, getString(R.string.device_share), R.drawable.ic_monitor_share))
+        loadPinnedTypes()
+        arrangeTiles()
         // Both requests return before their results arrive. initBasicRecyclerView binds
         // entranceList at once, and later changes show through notifyDataSetChanged.
         getSystemFunction()
@@ -155,6 +183,8 @@
                 val model = getModel<ToolsModel>()
                 val itemBinging = getBinding<ItemToolBoxBinding>()
                 itemBinging.tvTool.setCompoundDrawablesRelativeWithIntrinsicBounds(0, model.picture, 0, 0)
+                // Set on every bind, since a recycled view may have shown a pinned tile before.
+                itemBinging.tvTool.paint.isFakeBoldText = pinnedTypes.contains(model.type)
                 itemBinging.tvTool.text = model.name
             }
             onClick(R.id.tv_tool) {
@@ -195,7 +225,63 @@
                     }
                 }
             }
+            onLongClick(R.id.tv_tool) {
+                togglePinned(getModel<ToolsModel>().type)
+            }
         }.models = entranceList
+    }
+
+    /**
+     * Pins the tile type behind the tiles pinned earlier, or unpins it if it is pinned already.
+     */
+    private fun togglePinned(type: Int) {
+        if (!pinnedTypes.remove(type)) {
+            pinnedTypes.add(type)
+        }
+        savePinnedTypes()
+        arrangeTiles()
+        binding.rvBasicService.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts entranceList in place: pinned tiles first, in the order they were pinned, then the
+     * others in DEFAULT_TILE_ORDER. The caller notifies the adapter.
+     */
+    private fun arrangeTiles() {
+        entranceList.sortWith(
+            compareBy<ToolsModel>(
+                { rankIn(pinnedTypes, it.type) },
+                { rankIn(DEFAULT_TILE_ORDER, it.type) }
+            )
+        )
+    }
+
+    /**
+     * Position of the type in the list, or the list's size if it is absent, so that absent types
+     * sort last.
+     */
+    private fun rankIn(types: List<Int>, type: Int): Int {
+        val index = types.indexOf(type)
+        return if (index >= 0) index else types.size
+    }
+
+    /**
+     * Replaces pinnedTypes with the stored pins, skipping anything that is not a number.
+     */
+    private fun loadPinnedTypes() {
+        val saved = requireContext().getSharedPreferences(TOOL_BOX_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_PINNED_TILES, null)
+        pinnedTypes.clear()
+        if (saved != null) {
+            pinnedTypes.addAll(saved.split(",").mapNotNull { it.toIntOrNull() }.distinct())
+        }
+    }
+
+    private fun savePinnedTypes() {
+        requireContext().getSharedPreferences(TOOL_BOX_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PINNED_TILES, pinnedTypes.joinToString(","))
+            .apply()
     }
 
 
@@ -267,21 +353,22 @@
                 data?.let {
                     systemFunctionBean = data
                     if (getSupportLightType(systemFunctionBean) != NO_LIGHT_CAMERA) {
-                        // Both tiles are inserted at index 0, and tracking is inserted last, so it
-                        // ends up first with sound-light second. For example, on a type 3 device
-                        // with every ability: [track, light, battery, mode, share, collection,
-                        // tour].
-                        entranceList.add(0, ToolsModel(3, getString(R.string.sound_light_alarm), R.drawable.ic_monitor_sound_lifht_alarm))
+                        entranceList.add(ToolsModel(3, getString(R.string.sound_light_alarm), R.drawable.ic_monitor_sound_lifht_alarm))
                     }
 
                     if (systemFunctionBean!!.OtherFunction.SupportDetectTrack) {
-                        entranceList.add(0, ToolsModel(2, getString(R.string.move_track), R.drawable.ic_monitor_move_track))
+                        entranceList.add(ToolsModel(2, getString(R.string.move_track), R.drawable.ic_monitor_move_track))
                     }
 
                     if (systemFunctionBean!!.OtherFunction.SupportPTZTour) {
                         entranceList.add(ToolsModel(4, getString(R.string.collection_position), R.drawable.ic_monitor_collection_position))
                         entranceList.add(ToolsModel(5, getString(R.string.positioning_cruise), R.drawable.ic_monitor_tour))
                     }
+                    // The order of the calls above does not matter, because all tiles are sorted
+                    // here. For example, on a type 3 device with every ability and no pins:
+                    // [track, light, battery, mode, share, collection, tour]. With tour pinned,
+                    // tour comes first and the others follow in that order.
+                    arrangeTiles()
                     binding.rvBasicService.adapter?.notifyDataSetChanged()
                 }
             }
